The ignore-list test repeats the same boilerplate each time it taps a package or checks how many apps are ignored. Every tap looks up the row and then clicks it. Every count check pairs the adapter size with the count label by hand. A lookup that misses still goes on to click position -1, instead of failing clearly. Consolidate these steps so each check reads as one intent, and make a missing package fail with a message naming it.

In movingAppsChangesTheIgnoreList, tapping a package is always the same three moves. It calls indexOf on the list, keeps the position in a local such as alpha or beta, and then calls performItemClick(null, pos, pos). A comment about the null view and the shared position and id sits only on the first of these. If a package is not listed, indexOf returns -1 and the test clicks position -1 anyway. Any failure then shows up later as a confusing assertion on the database or the adapter, rather than at the tap.

The count checks repeat in the same way. Twice the test asserts the ignored adapter's count and then separately casts R.id.app_count to TextView to compare its text with the same number written as a string. When the screen is reopened, only the adapter count is checked, although that is the same load path as the first open, where the label is checked.

I want two small helpers next to indexOf. The first, tap, finds the row, asserts with a message naming the package that it was found, and then clicks. The old comment about the null view moves into it so it covers every tap. The second, assertIgnoredCount, takes the activity and a number and checks both the ignored list's adapter count and the app_count label, built with String.valueOf. I considered a helper that takes the ListView instead. But the label lives on the activity, and taking the activity lets the same helper serve the reopened screen b without another local.

Most checks stay the same or get stricter. A tap on com.example.alpha in the addable list finds a non-negative index, so the new assertTrue passes and the click is unchanged. Under the present lines, a tap on a missing package clicks position -1. Under the new lines, it fails at once with "com.example.beta is not listed" or similar. The opening check stays at 1 and "1", and the check after back stays at 2 and "2". On reopen, the test now also expects the label to read "1". That label comes from the same load that showed "1" on the first open, so it should hold. The check is sharper but not looser.

After Beta is removed from the ignored list, I keep the plain adapter count of 1 rather than switching to the helper. Nothing in this test shows that the label refreshes on removal, so I do not want to add a check whose basis I have not confirmed. The assertEquals(-1, ...) removal check and the addable-list membership check still call indexOf directly, so indexOf keeps its current signature and meaning. searchFiltersAndBackRestores does not tap rows or read the count label, so it stays as it is.

@@ -88,6 +88,24 @@
         return -1;
     }
 
+    /**
+     * Taps the row that lists pkg, failing at once if the package is not in the list. Passes a
+     * null view; the position and the id are both the found index.
+     */
+    private static void tap(ListView list, String pkg) {
+        int i = indexOf(list, pkg);
+        assertTrue(pkg + " is not listed", i >= 0);
+        list.performItemClick(null, i, i);
+    }
+
+    /** Checks the ignored list's size and that the count label shows the same number. */
+    private static void assertIgnoredCount(ActivityIgnoreApp a, int n) {
+        ListView ignored = a.findViewById(R.id.list_view);
+        assertEquals(n, ignored.getAdapter().getCount());
+        assertEquals(String.valueOf(n),
+                ((TextView) a.findViewById(R.id.app_count)).getText().toString());
+    }
+
     @Test
     public void movingAppsChangesTheIgnoreList() {
         ActivityIgnoreApp a = open();
@@ -95,27 +113,22 @@
         ListView addable = a.findViewById(R.id.list_view_app);
         assertEquals(View.VISIBLE, ignored.getVisibility());
         // Only Beta is ignored at the start, and the count label matches the list size.
-        assertEquals(1, ignored.getAdapter().getCount());
-        assertEquals("1", ((TextView) a.findViewById(R.id.app_count)).getText().toString());
+        assertIgnoredCount(a, 1);
 
         // add mode: pick Alpha into the ignore list
         a.findViewById(R.id.btn_add).performClick();
         assertEquals(View.VISIBLE, addable.getVisibility());
-        int alpha = indexOf(addable, "com.example.alpha");
-        // Passes a null view; the position and the id are both the found index.
-        addable.performItemClick(null, alpha, alpha);
+        tap(addable, "com.example.alpha");
         assertTrue(db.getIgnoredApps().contains("com.example.alpha"));
         // The added app leaves the addable list at once.
         assertEquals(-1, indexOf(addable, "com.example.alpha"));
 
         a.onBackPressed();
         assertEquals(View.VISIBLE, ignored.getVisibility());
-        assertEquals(2, ignored.getAdapter().getCount());
-        assertEquals("2", ((TextView) a.findViewById(R.id.app_count)).getText().toString());
+        assertIgnoredCount(a, 2);
 
         // tap Beta in the ignore list: it leaves it
-        int beta = indexOf(ignored, "com.example.beta");
-        ignored.performItemClick(null, beta, beta);
+        tap(ignored, "com.example.beta");
         assertFalse(db.getIgnoredApps().contains("com.example.beta"));
         assertEquals(1, ignored.getAdapter().getCount());
         // A removed app returns to the addable list.
@@ -124,7 +137,7 @@
         // reopening reads the stored list
         ActivityIgnoreApp b = open();
         ListView ignored2 = b.findViewById(R.id.list_view);
-        assertEquals(1, ignored2.getAdapter().getCount());
+        assertIgnoredCount(b, 1);
         assertEquals(0, indexOf(ignored2, "com.example.alpha"));
     }
 
